Product thumbnails in the picker are decoded at a fixed 50dp, which is often too small to tell similar products apart before picking one. The full image file is already on the device, but there is no way to look at it larger from the list. Tapping a loaded thumbnail should open the product's image enlarged in a simple dialog, titled with the same "code - label" text as the row, and dismissable with OK. Placeholder icons (offline, missing record or missing file) should not react, so tapping them still selects the row. Tapping elsewhere on a row should behave as it does today.

Today a product row with images enabled shows a thumbnail built in showProductImage. When the product has an image reference, the DAO returns a ProductImage, and its file exists, the file is decoded through PictureUtils.decodeImageFileToBitmap to a square of IMG_SIZE dp converted with Utils.dipToPixels. IMG_SIZE is 50, so the bitmap is about 50dp on a side. In every other case the thumbnail gets the shared placeholder, or keeps whatever the layout shows when there is no reference at all.

The gap is that this small bitmap is the only way to see the image from the picker. The original file is decoded and then thrown away at thumbnail size. For products that differ mainly in look, such as two bolts with similar labels, 50dp is not enough to choose. The file needed for a better view is already open in that method as the local variable img, so the adapter has everything it needs to offer a larger view.

The feature I want is narrow: a tap on a thumbnail that really shows the product's file opens a dialog with the same file decoded larger. The dialog title is the row's label, and a single OK button closes it. I keep the size in a second constant next to IMG_SIZE, PREVIEW_SIZE at 300dp, converted with the same Utils.dipToPixels call. The decode goes through the same PictureUtils method, so the preview stays memory-bounded and does not load the full-resolution bitmap. A 300dp square fits comfortably inside an AlertDialog on a phone, and FIT_CENTER with adjustViewBounds keeps the aspect ratio whatever shape the decoder returns.

The dialog is built with android.app.AlertDialog.Builder on the activity, which the adapter already holds as a Context, since it is passed to the ArrayAdapter constructor and used for getString and the inflater. I considered starting a separate activity or an intent to an external viewer. That would need a manifest entry or a content URI for a private file, both outside this class, and would be heavier than a glance at a picture. A dialog keeps the whole feature inside the adapter, so the one new import is AlertDialog.

The title needs the "code - label" text that getView builds inline today. Building it a second time in the preview would duplicate the rule that an empty code drops the separator. So I move that rule into a small static helper, formatProductLabel, and have getView call it. Its result is identical to the present inline code. Code "A12" with label "Bolt" still gives "A12 - Bolt", and an empty code still gives just "Bolt". The existing comment about those examples stays true where it sits. The error log lines keep their own concatenation because they always print both parts, and I leave them as they are.

The click listener is attached only in the branch where the file exists and the decoded bitmap is not null. Placeholder rows never get a listener, whether they come from the offline path in getView, a missing DAO record, or a missing file. Rows with a null image reference return before any of this and also get none. I do not touch showPlaceholder. Calling setOnClickListener, even with null, makes a view clickable, and that would make the placeholder swallow the tap instead of letting it reach the row. Because getView inflates a fresh view on every call and ignores convertView, a listener cannot leak from a product row with an image into a recycled placeholder row, so no reset is needed anywhere.

Taps on the rest of the row are unaffected. The ImageView becomes clickable but not focusable, and a ListView probably still delivers item clicks for the other parts of the row in that case. ProductPickerActivity sets this adapter on its results list and reads it back through getObjects. None of that changes, since the constructor signature and getObjects stay as they are. The one difference a user sees is that a tap landing on a real thumbnail now opens the preview instead of selecting the row. The task asks for that on purpose.

In the listener I capture the Product and the File, not the bitmap. I make img final so the anonymous class can use it. The preview then re-checks that the file still exists, because a sync could delete or replace it between rendering the row and the user's tap. If it is gone, or the decoder returns null for a damaged file, the preview logs an error in the same form the method already uses and shows nothing. It does not open an empty dialog. That error line uses a distinct "previewing" wording so it can be told apart from the thumbnail failure.

Decoding happens on the UI thread, just as the thumbnail decode already does in getView. A single 300dp decode on an explicit tap costs about as much as a few thumbnails during a scroll, so I keep it synchronous and in the same style as the existing code rather than bringing in a background loader for one dialog.

Example: an online row for a product with code "A12", label "Bolt", and an existing image file. Today the thumbnail shows the file at 50dp, and a tap on it is treated like a tap anywhere on the row. With the change the thumbnail looks the same. A tap on it shows a dialog titled "A12 - Bolt" containing the file decoded toward a 300dp square, and OK closes it, leaving the list as it was.

Second example: the same product while the network check fails, or a product whose image record is missing from the DAO. Today the thumbnail holds the fa_image placeholder and a tap selects the row. With the change this is exactly the same, because neither path reaches the line that attaches the listener.

The class header comment describes what a row shows, so I add one sentence saying that tapping a loaded thumbnail opens it enlarged in a dialog titled with the product label. The other comments near the changed code stay accurate. The remark that a missing reference leaves the thumbnail untouched still holds, and so does the note about the placeholder when the file is absent.

A test should pin down several points. formatProductLabel returns "A12 - Bolt" for a code and "Bolt" for an empty or null code, matching the old inline result. A row whose image file exists has a clickable thumbnail with a listener. Offline rows, rows with a missing record, and rows with a missing file leave the thumbnail non-clickable. Triggering the listener after deleting the file shows no dialog. An instrumented check can also confirm that the dialog's title matches the row label.

Nothing about stored data, settings, or what the server sends is involved. The feature reads the same local file the thumbnail already reads and only adds a view on top of it, and it stays inside the existing showImage setting, so users who disabled product images see no change at all.

@@ -3,11 +3,13 @@
  * Integers. Product rows show "code - label", an optional price rounded to five decimals, the
  * description and, if enabled, a thumbnail. The thumbnail is read from the local file of the
  * product's image record, and a shared placeholder icon is shown when offline or when the image is
- * missing. String and Integer rows are drawn as grey, larger-text rows, and an Integer row reads
+ * missing. Tapping a loaded thumbnail opens the same image enlarged in a dialog titled with the
+ * product label. String and Integer rows are drawn as grey, larger-text rows, and an Integer row reads
  * "more results" and carries its value as the view tag.
  */
 package cc.diffusion.progression.android.activity.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +61,11 @@
 	 */
 	private static final int IMG_SIZE = 50;
 	/**
+	 * Size in dp of the enlarged image shown when a loaded thumbnail is tapped, converted to pixels
+	 * as the decode target of the preview.
+	 */
+	private static final int PREVIEW_SIZE = 300;
+	/**
 	 * Built lazily on first use and then shared by every row.
 	 */
 	private Drawable placeholder;
@@ -82,6 +89,17 @@
 		return objects;
 	}
 
+	/**
+	 * Builds the title of a product row: "code - label", or just the label when the code is empty.
+	 * Shared by the row itself and the enlarged image dialog.
+	 */
+	private static String formatProductLabel(Product r) {
+		String label = StringUtils.isNotEmpty(r.getCode()) ? r.getCode()
+		        + " - " : "";
+		label += r.getLabel();
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 	        ViewGroup parent) {
@@ -112,10 +130,7 @@
 
 			// For example, code "A12" with label "Bolt" gives "A12 - Bolt"; an empty code gives
 			// just "Bolt".
-			String label = StringUtils.isNotEmpty(r.getCode()) ? r.getCode()
-			        + " - " : "";
-			label += r.getLabel();
-			txtLabel.setText(label);
+			txtLabel.setText(formatProductLabel(r));
 			txtLabel.setTypeface(txtLabel.getTypeface(), Typeface.BOLD_ITALIC);
 
 			txtPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
@@ -189,7 +204,7 @@
 			showPlaceholder(imgThumb);
 			return;
 		}
-		File img = new File(productImage.getFilename());
+		final File img = new File(productImage.getFilename());
 		if (img.exists()) {
 			// The file is decoded to a square of IMG_SIZE dp converted to pixels.
 			int size = Utils.dipToPixels(
@@ -197,6 +212,16 @@
 			Bitmap bSmart = PictureUtils.decodeImageFileToBitmap(
 			        img, size, size);
 			imgThumb.setImageBitmap(bSmart);
+			// Only a thumbnail that really shows the product file can be tapped to enlarge it;
+			// placeholders get no listener so a tap on them still reaches the row.
+			if (bSmart != null) {
+				imgThumb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImagePreview(r, img);
+					}
+				});
+			}
 		} else {
 			// The record exists but its file is absent on the device, so the placeholder is used.
 			LOG.error("Error showing image for product : "
@@ -204,4 +229,34 @@
 			showPlaceholder(imgThumb);
 		}
 	}
+
+	/**
+	 * Shows the product image file decoded to a square of PREVIEW_SIZE dp in a dialog titled with
+	 * the product label. Nothing is shown if the file has disappeared since the row was drawn or
+	 * cannot be decoded.
+	 */
+	private void showImagePreview(final Product r, final File img) {
+		if (!img.exists()) {
+			LOG.error("Error previewing image for product : "
+			        + r.getCode() + " - " + r.getLabel());
+			return;
+		}
+		int size = Utils.dipToPixels(activity, PREVIEW_SIZE);
+		Bitmap preview = PictureUtils.decodeImageFileToBitmap(img, size,
+		        size);
+		if (preview == null) {
+			LOG.error("Error previewing image for product : "
+			        + r.getCode() + " - " + r.getLabel());
+			return;
+		}
+		final ImageView imgPreview = new ImageView(activity);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setImageBitmap(preview);
+		new AlertDialog.Builder(activity)
+		        .setTitle(formatProductLabel(r))
+		        .setView(imgPreview)
+		        .setPositiveButton(android.R.string.ok, null)
+		        .show();
+	}
 }
